When a comment is passed between screens as a Parcel, several of its fields are silently lost. After the round trip its distinguished state, stickied and author_is_blocked flags, permalink, link title and URL, and its send-replies setting all fall back to defaults, so mod and reply-notification controls can show the wrong state. Also, a comment that had no award list comes back with an empty list instead of null. A comment rebuilt from a Parcel should match the one that was written, field for field, including a missing award list.

The class reads its own fields in the Parcel constructor and writes them in writeToParcel. Both come after the parent's part, and the order in the two lists must match exactly. The header comment admits the gap outright: fields outside those lists, naming permalink, stickied and distinguished, "are not carried across and come back as field defaults". Comparing the declarations with the two lists, the missing ones are stickied, author_is_blocked, distinguished, link_title, link_url, permalink and sendReplies. Every other declared field is already written and read.

This is more than a cosmetic loss, because the rest of the program reads those fields. The control bar picks between the distinguish and undistinguish labels through isDistinguished(), which tests distinguished against null. The comment helper flips comment.sendReplies when the user toggles reply notifications. Any comment that has been through a Parcel therefore reports itself as undistinguished and as sending replies, whatever the server said.

A concrete case: a comment whose JSON gives distinguished "moderator", send_replies false and a permalink string. Today, after writeToParcel and the CREATOR, distinguished is null, so isDistinguished() returns false. sendReplies is true, from its field initializer, and permalink is null. Once the fields are carried, the rebuilt comment has distinguished "moderator", isDistinguished() true, sendReplies false and the same permalink.

The award list has a quieter problem. The default constructor sets awardList to null, and JSON leaves it null when all_awardings is absent. writeList on a null list writes a negative length. On the way back the constructor always allocates a fresh ArrayList before readList, and readList adds nothing for that length. So a null list comes back as an empty list. The holder passes comment.awardList straight to the award display, which probably already copes with null, since unparcelled comments can carry null. Still, the two paths should not hand it different values for the same comment.

I considered appending the seven missing fields after writeList(awardList) and leaving the rest alone. That is the smallest change, but it puts related fields far apart: distinguished would sit nowhere near approved_by, and stickied nowhere near score_hidden. Whoever edits this next has to keep the two lists in step by eye, so I would rather the lists read in logical groups. I place distinguished right after approved_by, and link_title, link_url and permalink right after link_id. stickied and author_is_blocked follow score_hidden, and sendReplies follows removed. The reader and the writer get the same order. A Parcel is only ever read by the same build that wrote it, so moving fields inside the layout breaks nothing, as long as both sides change together.

The new booleans follow the style the file already uses for score_hidden and removed: writeValue on the primitive, which boxes a real Boolean, and a (Boolean) cast on readValue. The existing comment explains why that never unboxes a null. I widen it to name stickied, author_is_blocked and sendReplies as well, so it stays true. The strings use writeString and readString, which already carry null, so a comment with no distinguished value still reads back as null.

For the award list, the read side cannot tell a null list from an empty one by peeking at the length. So the writer puts a presence marker first: writeValue(awardList != null), then writeList only when the list exists. The reader casts that marker to Boolean. If it is true, it allocates the ArrayList and calls readList with the RedditAward class loader, exactly as today. If it is false, it leaves awardList null. The marker is always a real Boolean, so the cast never unboxes null. The comment about readList needing a list in place stays, with a sentence added about the marker.

One ordering detail matters. sendReplies has a field initializer of true. In the Parcel constructor, field initializers run after super(in) returns and before the body, so the initializer sets true first and the body then overwrites it with the parcelled value. Without the read the field would stay true, which is exactly today's bug. With the read it takes whatever was written.

Edge cases. A comment built by the no-argument constructor has stickied false, distinguished null, depth 0 and awardList null. It should round-trip to the same values, with awardList staying null rather than turning empty. A comment with an empty but non-null award list writes true and then a zero-length list, and comes back as a non-null empty list. A list with awards still reads through readList, so the RedditAward elements are parcelled the same way as before. shortLinkId depends only on link_id, which was already carried, so its results do not change.

Nothing outside this class should need to change. The CREATOR still calls the Parcel constructor, describeContents stays 0, and no public name changes. CommentHolder reading comment.removed and the score update in the comment manager touch fields that were already carried. The one difference a caller can notice is intended: distinguished, sendReplies, permalink, stickied, author_is_blocked, link_title and link_url now survive, and a null award list stays null. The header comment has to say this instead of listing fields that are dropped. I also add a short note at the top of the class body: any new field belongs in both lists, in the same position.

A test should parcel a fully populated comment: distinguished set, sendReplies false, stickied and author_is_blocked true, permalink, link_title and link_url non-null, and a two-element award list. It should then rebuild the comment through CREATOR after resetting the data position, and assert every field. A second case should use a default-constructed comment and assert that awardList is null and sendReplies is true after the round trip.

To catch any mismatch in order or count, the test should write a sentinel int after writeToParcel. After createFromParcel it should read that int back and check it matches. If the reader consumes one value too few or too many, the sentinel read comes back wrong, even when the individual fields happen to look plausible.

@@ -2,8 +2,9 @@
  * Holds one comment's JSON fields on top of those inherited from Message, and moves it between
  * Android components through a Parcel. The Parcel constructor first lets the parent read its part,
  * then reads this class's fields in exactly the order writeToParcel writes them after the parent's
- * write, so both lists must be edited together. Fields not in those lists, such as permalink,
- * stickied or distinguished, are not carried across and come back as field defaults.
+ * write, so both lists must be edited together. Every field declared here travels across,
+ * including permalink, stickied, distinguished and sendReplies, and an award list that was null
+ * when written comes back as null rather than as an empty list.
  */
 package com.cysario.baconreader.reddit;
 
@@ -16,6 +17,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Comment extends Message implements Parcelable {
+	// Any field added here must also be written in writeToParcel and read in the Parcel
+	// constructor, at the same position in both, or it is lost when the comment is parcelled.
 	public int 			controversiality, ups, downs, num_reports, depth;
 	public boolean      stickied, score_hidden, author_is_blocked, removed;
 	public String 		approved_by, author_flair_text, distinguished, link_id,
@@ -51,23 +54,35 @@
 		// trip where readInt could not carry it.
 		likes = (Boolean) in.readValue(null);
 		approved_by = in.readString();
+		distinguished = in.readString();
 		author_flair_text = in.readString();
 		controversiality = in.readInt();
 		edited = in.readString();
 		link_id = in.readString();
+		link_title = in.readString();
+		link_url = in.readString();
+		permalink = in.readString();
 		num_reports = in.readInt();
 		saved = (Boolean) in.readValue(null);
 		score = in.readInt();
-		// score_hidden and removed are primitive, so writeValue boxes a real value and the cast
-		// result never needs to unbox a null.
+		// score_hidden, stickied, author_is_blocked, removed and sendReplies are primitive, so
+		// writeValue boxes a real value and the cast result never needs to unbox a null.
 		score_hidden = (Boolean) in.readValue(null);
+		stickied = (Boolean) in.readValue(null);
+		author_is_blocked = (Boolean) in.readValue(null);
 		subreddit_id = in.readString();
 		depth = in.readInt();
 		removed = (Boolean)in.readValue(null);
-		// readList fills an existing list rather than returning one, so an empty list must be in
-		// place first.
-		awardList = new ArrayList<RedditAward>();
-		in.readList(awardList, RedditAward.class.getClassLoader());
+		sendReplies = (Boolean) in.readValue(null);
+		// A leading marker tells whether an award list was written at all, so a null list stays
+		// null. readList fills an existing list rather than returning one, so an empty list must
+		// be in place first.
+		if ((Boolean) in.readValue(null)) {
+			awardList = new ArrayList<RedditAward>();
+			in.readList(awardList, RedditAward.class.getClassLoader());
+		} else {
+			awardList = null;
+		}
 	}
 	public String shortLinkId() {
 		// Strips a prefix ending in an underscore at index 2, e.g. "t3_abc" gives "abc"; null,
@@ -95,18 +110,28 @@
 		out.writeInt(downs);
 		out.writeValue(likes);
 		out.writeString(approved_by);
+		out.writeString(distinguished);
 		out.writeString(author_flair_text);
 		out.writeInt(controversiality);
 		out.writeString(edited);
 		out.writeString(link_id);
+		out.writeString(link_title);
+		out.writeString(link_url);
+		out.writeString(permalink);
 		out.writeInt(num_reports);
 		out.writeValue(saved);
 		out.writeInt(score);
 		out.writeValue(score_hidden);
+		out.writeValue(stickied);
+		out.writeValue(author_is_blocked);
 		out.writeString(subreddit_id);
 		out.writeInt(depth);
 		out.writeValue(removed);
-		out.writeList(awardList);
+		out.writeValue(sendReplies);
+		out.writeValue(awardList != null);
+		if (awardList != null) {
+			out.writeList(awardList);
+		}
 	}
 	
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
